When the patrol start screen goes into the background while it is still looking for beacons, for example because the user switches apps, the screen turns off or a call comes in, the scan is stopped and the searching indicator is hidden. Returning to the screen does not restart anything. The user is left on an idle page that will never find a patrol unless they back out and open it again.

An interrupted search should resume automatically when the screen comes back to the foreground, checking again that Bluetooth is still on. A search that already finished, or a screen that is closing, should not restart.

Today the activity starts looking for beacons from `initView` through `startBluetooth`. If the adapter is on, `searchBluetooths` runs at once. Otherwise it runs from `onActivityResult` after the user agrees to enable Bluetooth. `onPause` always calls `IBeaconManager.getInstance(this).stopLeScan()` and hides `searchLayout`. There is no `onResume`, so after any pause the scan is gone for good. `startBluetooth` is only reached from `initView`, once per creation of the activity.

Take a concrete case. Bluetooth is on, the screen opens and `searchLayout` becomes visible. The user presses home and comes back a few seconds later. Under the present lines `onPause` stopped the scan and set the layout to GONE. On return nothing calls `searchBluetooths`, so the page shows no progress and no beacon reply can ever arrive. Under the new lines the same return finds a pending resume, calls `startBluetooth` again, sees the adapter enabled, and `searchBluetooths` makes the layout visible and starts a new scan.

I need to know whether a scan was actually running when the pause happened, so I am adding a `scanning` flag. `searchBluetooths` sets it to true. It goes back to false whenever the scan is stopped: in `fetchData` after `stopLeScan`, and in `onPause`. A second flag, `resumeScanPending`, records that a live scan was cut short by leaving the screen. `onPause` sets it only when `scanning` is true and `isFinishing()` is false. When the back button calls `finish()`, or `fetchData` opens the patrol screen and finishes this one, nothing is marked for resumption.

I could restart the scan unconditionally in `onResume`, but the lifecycle makes that wrong in two ways. First, `onResume` runs right after `onCreate`, and `initView` may already have started a scan. Second, `onResume` runs again after the system enable-Bluetooth dialog returns, and by then `onActivityResult` has already called `searchBluetooths` if the result was OK. An unconditional restart would start a second scan, or would bypass the user's refusal to enable Bluetooth. With the pending flag, neither path restarts anything. In the first case `resumeScanPending` is still false. In the second case the enable dialog is only launched when no scan is running, so the pause it causes does not set the flag.

In `onResume` I go through `startBluetooth` rather than calling `searchBluetooths` directly, because the user may have switched Bluetooth off while away. If the adapter is now disabled, `startBluetooth` shows the system enable request as it does at startup. That request pauses the activity again, but since no scan is running, `resumeScanPending` stays false. The scan then restarts through `onActivityResult` only if the user agrees. If the user declines, the screen stays idle, which matches the existing behaviour on first open. I clear `resumeScanPending` before calling `startBluetooth`, so a second resume cannot trigger a second restart.

Each call to `searchBluetooths` builds a fresh `gettedList`, so a resumed scan starts with no address history. I am leaving that as it is, and the existing comment about it stays accurate. The user may have moved while the screen was hidden, so querying nearby beacons again is reasonable. The cost is at most one repeated request per address, including one that earlier answered with 10006. That seems acceptable for a new search session, and it keeps the per-scan ownership of the list the two callbacks rely on.

A network reply that is in flight when the screen pauses still behaves as before. `fetchData` stops the scan, hides the layout, opens the patrol screen and finishes. I also clear both flags there, so nothing is left that could restart a scan on a screen that is closing. `fectchException` keeps its current handling of 10006 and other codes. Apart from passing codes other than 10006 to `super.fectchException`, it only touches `gettedList`, which has nothing to do with resuming.

The comments need small updates. The new fields get short comments explaining their purpose. `onPause` gets a note on when a resume is recorded, and `onResume` gets a note on why it goes back through `startBluetooth`. The existing comment in `onActivityResult`, that declining the enable request starts no scan, stays true, because the resume path ends in that same method when Bluetooth is off.

A test should cover several sequences. With Bluetooth on, pause then resume: `startLeScan` is called a second time and `searchLayout` is visible. Pause while finishing, for example after the back layout is tapped: no restart. Create then resume without any pause: exactly one `startLeScan`. Bluetooth off at startup, enable accepted: one scan from `onActivityResult` and none from `onResume`. Bluetooth switched off while paused: the enable request is shown on resume, and declining it leaves no scan running. Finally, after `fetchData` has stopped the scan, a later resume must not start another.

This does not change the intent actions, the "sdjsPatrol" extra, or the content of the request sent to `RU.ATTENCE_getPatrolBySn`. The only visible difference is that an interrupted search now continues when the user comes back.

@@ -42,6 +42,14 @@
 	 * Matched in onActivityResult so that scanning begins once the user has enabled Bluetooth.
 	 */
 	private final static int REQUEST_OPEN_BLUETOOTH = 100;
+	/**
+	 * True while a beacon scan started by searchBluetooths is running; cleared whenever the scan is stopped.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when onPause interrupts a running scan, so that onResume starts searching again.
+	 */
+	private boolean resumeScanPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 	//搜索蓝牙
 	private void searchBluetooths(){
 		searchLayout.setVisibility(View.VISIBLE);
+		scanning = true;
 		// Created fresh on each call and captured by both callbacks, so every scan starts with no
 		// address history.
 		final List<String> gettedList = new ArrayList<String>();
@@ -117,6 +126,9 @@
 				
 				//停止蓝牙扫描
 				IBeaconManager.getInstance(StartPatrolActivity.this).stopLeScan();
+				scanning = false;
+				// A patrol was found and this screen is closing, so no scan should be resumed.
+				resumeScanPending = false;
 				searchLayout.setVisibility(View.GONE);
 				
 				//跳转详情界面
@@ -160,8 +172,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复被onPause打断的蓝牙扫描
+		if(resumeScanPending){
+			resumeScanPending = false;
+			// Goes through startBluetooth again, because Bluetooth may have been switched off
+			// while the screen was in the background.
+			startBluetooth();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a scan that is still running when the screen leaves the foreground is resumed later;
+		// a finishing screen does not resume.
+		if(scanning && !isFinishing()){
+			resumeScanPending = true;
+		}
+		scanning = false;
 		//停止蓝牙扫描
 		IBeaconManager.getInstance(this).stopLeScan();
 		searchLayout.setVisibility(View.GONE);
